Reading an organization from the REST directory fails as soon as a caller asks for an optional attribute such as locality, e-mail or web site, although the domain component already reads as null. Generic code cannot display or copy an organization that merely has a name.

Optional attributes without a value should read as absent: null, or an empty list for see-also and preferred delivery method. Writing an absent value (null, or an empty collection for those two) should succeed and do nothing. Writing a real value must still throw UnsupportedOperationException. The user password, plain name and DN accessors keep throwing.

Almost every optional attribute of this organization fails in the same way today. getLocalityName, getStreetAddress, getEMailAddress, getWebSite and their neighbours all throw UnsupportedOperationException unconditionally, and so do the matching mutators. The class comment says as much: the organization name and an always-null domain component are usable, and everything else declared here throws.

That makes the class awkward to use through the Organization interface. A caller holding an Organization wants to ask for a telephone number and learn that there is none. What it gets is an unchecked exception, even though the accessors declare DirectoryException as their failure channel. Code that shows or exports an organization therefore stops at the first optional attribute it touches.

The class already contains the better answer for one attribute. getDomainComponent returns null, and the comment on getLocalityName explicitly contrasts its own failure with that null fallback. I want to extend that convention to the other optional attributes, so that an organization with nothing but a name can be read from end to end apart from the few accessors I deliberately leave alone.

For single-valued attributes the absent value is null, as with the domain component. The two multi-valued readers, getSeeAlso and getPreferredDeliveryMethod, return a List, and there an empty list is the more natural form of absence: a caller can iterate over it without a check. I use Collections.emptyList() rather than a fresh mutable list on purpose. Adding to the result could never reach the service, and with the immutable list such an attempt fails instead of appearing to work.

The mutators need more care. The tempting route is to keep the values in fields, so that a setter followed by a getter gives the value back. I reject that. The existing comment states that nothing is written to the REST service, and a setter that accepts a telephone number and quietly keeps it in memory would lose data the moment the object is discarded. Refusing a real value is the honest behaviour, and it has to stay.

Leaving the mutators completely alone is not right either. Once the readers report absence, copying one organization to another means passing those nulls and empty lists straight to the setters. Storing "no value" where there is no value changes nothing, so it can succeed without pretending anything. The rule becomes simple: an absent value is accepted and has no effect, and a real value throws.

I put that rule in two small private helpers, because some twenty setters share it and should not each spell out the condition. rejectValue throws when its argument is not null. rejectValues throws when the collection is neither null nor empty. I give them different names instead of overloading one, since an overload would be picked by the static type of the argument, and I prefer the choice to be readable at the call. Both throw UnsupportedOperationException with the same argument expression the setters use now, so a refused write produces the same exception as before.

As a first example, take a copy step that calls setLocalityName on one organization with the result of getLocalityName on another. Under the present lines getLocalityName throws, so the setter is never entered. Under the new lines the reader returns null, rejectValue(null) finds nothing to refuse, and the step completes. The same holds for setSeeAlso fed from getSeeAlso: today the read throws, while afterwards an empty list goes in and rejectValues lets it through.

As a second example, setTelephoneNumber("555 0100") throws UnsupportedOperationException today and still does, because the string is not null. A collection with one entry passed to setPreferredDeliveryMethod throws both before and after. An empty string is a borderline case: I treat it as a real value, because it differs from the null the reader returns, and accepting it would drop a distinction the caller made. An empty string therefore keeps throwing.

Three things stay as strict as they are. The user password does not join the optional attributes: a caller that receives null for a password has to decide what it means, and a clear failure is the safer answer there. getName and getDN identify the entry rather than describe it, so null would be a false statement about an organization that does have a name. I say so in the class comment, so that the difference looks intended.

There is one trade-off to be open about. Null here means that this class has no value to offer, which is not quite the same as the service stating that none exists. The present comment on getEMailAddress says contact details are not mapped from the DbContext. A context loaded from the service probably could carry more information than this class exposes, and I keep that remark about the missing mapping so nobody reads null as an authoritative answer.

For callers, the noticeable differences are that the reads no longer throw and that absent writes no longer throw. Code that catches UnsupportedOperationException around these reads still compiles, but its catch branch stops running, so any caller that uses the exception as a feature probe has to be checked. Signatures and throws clauses do not change. RestDirectoryEntryFactory constructs the organization from a node, a name and a description, and the constructors are not involved, so that call behaves as it does now.

Several comments describe the unconditional failure and would become false: the class comment, the remark on setBusinessCategory, the ones on the two collection setters, and those on getLocalityName, getSeeAlso and getEMailAddress. They have to move with the behaviour. The only new dependency is java.util.Collections.

Tests should pin down the rule, not just single methods. Each optional reader should return null, and the two list readers should return an empty list. Each setter should accept null, the collection setters should also accept an empty collection, and every one of them should throw UnsupportedOperationException for a real value. A round trip that feeds each reader into its setter is a good summary case. Finally, the user password accessors, getName and getDN should be asserted to keep throwing, so the exceptions to the rule are not relaxed by accident.

@@ -2,13 +2,17 @@
  * Represents an organization context backed by a REST DbContext. It is built either from an
  * already loaded DbContext or from a parent node plus a name and namespace. In the second case a
  * client-side context model is created for a self URI under the parent's service base. Only the
- * organization name, taken from the common name that RestContext supplies, and a domain component
- * that is always null are usable; every other accessor and mutator declared here throws
- * UnsupportedOperationException. Both constructors also stop working after a fixed instant.
+ * organization name, taken from the common name that RestContext supplies, has a value. The domain
+ * component and the other optional attributes read as absent, which is null, or an empty list for
+ * the multi-valued ones. Their mutators accept only such an absent value and then do nothing; a
+ * real value throws UnsupportedOperationException, because nothing is written to the REST service.
+ * The user password accessors, getName and getDN always throw that exception. Both constructors
+ * also stop working after a fixed instant.
  */
 package org.bradetia.directory.rest.schema;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -25,35 +29,36 @@
     private static final Logger logger = Logger.getLogger(RestOrganization.class);
 
     public void setBusinessCategory(String value) throws DirectoryException {
-        // Mutators here accept no values: each throws before touching the backing DbContext, so
-        // nothing is written to the REST service.
-        throw new UnsupportedOperationException(RevocationRequest.A(""));
+        // Mutators here store no values: a real value throws before touching the backing
+        // DbContext, so nothing is written to the REST service. Passing null is accepted, since
+        // the attribute is absent already.
+        rejectValue(value);
     }
 
     public void setWebSite(String value) throws DirectoryException {
-        throw new UnsupportedOperationException(RevocationRequest.A(""));
+        rejectValue(value);
     }
 
     public String getLocalityName() throws DirectoryException {
-        // Reading postal attributes fails the same way, with no null fallback of the kind
-        // getDomainComponent uses.
-        throw new UnsupportedOperationException(RevocationRequest.A(""));
+        // Optional attributes without a value read as null, the same way getDomainComponent
+        // does.
+        return null;
     }
 
     public void setRegisteredAddress(String value) throws DirectoryException {
-        throw new UnsupportedOperationException(RevocationRequest.A(""));
+        rejectValue(value);
     }
 
     public String getPhysicalDeliveryOfficeName() throws DirectoryException {
-        throw new UnsupportedOperationException(RevocationRequest.A(""));
+        return null;
     }
 
     public void setTelexNumber(String value) throws DirectoryException {
-        throw new UnsupportedOperationException(RevocationRequest.A(""));
+        rejectValue(value);
     }
 
     public String getInternationalIsdnNumber() throws DirectoryException {
-        throw new UnsupportedOperationException(RevocationRequest.A(""));
+        return null;
     }
 
     public void setUserPassword(byte[] value) throws DirectoryException {
@@ -68,15 +73,15 @@
     }
 
     public void setPostalAddress(String value) throws DirectoryException {
-        throw new UnsupportedOperationException(RevocationRequest.A(""));
+        rejectValue(value);
     }
 
     public void setDestinationIndicator(String value) throws DirectoryException {
-        throw new UnsupportedOperationException(RevocationRequest.A(""));
+        rejectValue(value);
     }
 
     public void setTelephoneNumber(String value) throws DirectoryException {
-        throw new UnsupportedOperationException(RevocationRequest.A(""));
+        rejectValue(value);
     }
 
     public String getDomainComponent() throws DirectoryException {
@@ -86,58 +91,59 @@
     }
 
     public void setPreferredDeliveryMethod(Collection value) throws DirectoryException {
-        // The raw Collection argument is ignored; the call throws regardless of its contents,
-        // including null.
-        throw new UnsupportedOperationException(RevocationRequest.A(""));
+        // An empty collection counts as absent, just like null; a collection with any entry
+        // throws.
+        rejectValues(value);
     }
 
     public String getPostOfficeBox() throws DirectoryException {
-        throw new UnsupportedOperationException(RevocationRequest.A(""));
+        return null;
     }
 
     public String getStreetAddress() throws DirectoryException {
-        throw new UnsupportedOperationException(RevocationRequest.A(""));
+        return null;
     }
 
     public String getRegisteredAddress() throws DirectoryException {
-        throw new UnsupportedOperationException(RevocationRequest.A(""));
+        return null;
     }
 
     public List getSeeAlso() throws DirectoryException {
-        // Declares a raw List return, but no list is ever produced.
-        throw new UnsupportedOperationException(RevocationRequest.A(""));
+        // Multi-valued attributes read as an empty list rather than null. The list is immutable,
+        // so an attempt to add an entry fails instead of being lost.
+        return Collections.emptyList();
     }
 
     public void setPostOfficeBox(String value) throws DirectoryException {
-        throw new UnsupportedOperationException(RevocationRequest.A(""));
+        rejectValue(value);
     }
 
     public void setCountryName(String value) throws DirectoryException {
-        throw new UnsupportedOperationException(RevocationRequest.A(""));
+        rejectValue(value);
     }
 
     public void setStreetAddress(String value) throws DirectoryException {
-        throw new UnsupportedOperationException(RevocationRequest.A(""));
+        rejectValue(value);
     }
 
     public void setPhysicalDeliveryOfficeName(String value) throws DirectoryException {
-        throw new UnsupportedOperationException(RevocationRequest.A(""));
+        rejectValue(value);
     }
 
     public String getFacsimileTelephoneNumber() throws DirectoryException {
-        throw new UnsupportedOperationException(RevocationRequest.A(""));
+        return null;
     }
 
     public String getStateOrProvinceName() throws DirectoryException {
-        throw new UnsupportedOperationException(RevocationRequest.A(""));
+        return null;
     }
 
     public void setStateOrProvinceName(String value) throws DirectoryException {
-        throw new UnsupportedOperationException(RevocationRequest.A(""));
+        rejectValue(value);
     }
 
     public String getTelephoneNumber() throws DirectoryException {
-        throw new UnsupportedOperationException(RevocationRequest.A(""));
+        return null;
     }
 
     public byte[] getUserPassword() throws DirectoryException {
@@ -146,11 +152,11 @@
     }
 
     public String getSearchGuide() throws DirectoryException {
-        throw new UnsupportedOperationException(RevocationRequest.A(""));
+        return null;
     }
 
     public String getCountryName() throws DirectoryException {
-        throw new UnsupportedOperationException(RevocationRequest.A(""));
+        return null;
     }
 
     public RestOrganization(final DirectoryNode parent,
@@ -174,24 +180,25 @@
     }
 
     public String getTelexNumber() throws DirectoryException {
-        throw new UnsupportedOperationException(RevocationRequest.A(""));
+        return null;
     }
 
     public void setInternationalIsdnNumber(String value) throws DirectoryException {
-        throw new UnsupportedOperationException(RevocationRequest.A(""));
+        rejectValue(value);
     }
 
     public String getPostalAddress() throws DirectoryException {
-        throw new UnsupportedOperationException(RevocationRequest.A(""));
+        return null;
     }
 
     public String getEMailAddress() throws DirectoryException {
-        // Contact details such as e-mail are not mapped from the DbContext; reading them throws.
-        throw new UnsupportedOperationException(RevocationRequest.A(""));
+        // Contact details such as e-mail are not mapped from the DbContext, so null means that
+        // no value is available here, not that the service has confirmed there is none.
+        return null;
     }
 
     public void setSearchGuide(String value) throws DirectoryException {
-        throw new UnsupportedOperationException(RevocationRequest.A(""));
+        rejectValue(value);
     }
 
     public String getDN() {
@@ -200,23 +207,23 @@
     }
 
     public void setPostalCode(String value) throws DirectoryException {
-        throw new UnsupportedOperationException(RevocationRequest.A(""));
+        rejectValue(value);
     }
 
     public void setEMailAddress(String value) throws DirectoryException {
-        throw new UnsupportedOperationException(RevocationRequest.A(""));
+        rejectValue(value);
     }
 
     public void setFacsimileTelephoneNumber(String value) throws DirectoryException {
-        throw new UnsupportedOperationException(RevocationRequest.A(""));
+        rejectValue(value);
     }
 
     public void setLocalityName(String value) throws DirectoryException {
-        throw new UnsupportedOperationException(RevocationRequest.A(""));
+        rejectValue(value);
     }
 
     public String getWebSite() throws DirectoryException {
-        throw new UnsupportedOperationException(RevocationRequest.A(""));
+        return null;
     }
 
     public RestOrganization(final DirectoryNode org,
@@ -232,12 +239,12 @@
     }
 
     public void setSeeAlso(Collection value) throws DirectoryException {
-        // Like setPreferredDeliveryMethod, takes a raw Collection and ignores it.
-        throw new UnsupportedOperationException(RevocationRequest.A(""));
+        // Like setPreferredDeliveryMethod, accepts only null or an empty collection.
+        rejectValues(value);
     }
 
     public String getBusinessCategory() throws DirectoryException {
-        throw new UnsupportedOperationException(RevocationRequest.A(""));
+        return null;
     }
 
     public String getOrganizationName() throws DirectoryException {
@@ -247,15 +254,30 @@
     }
 
     public String getDestinationIndicator() throws DirectoryException {
-        throw new UnsupportedOperationException(RevocationRequest.A(""));
+        return null;
     }
 
     public String getPostalCode() throws DirectoryException {
-        throw new UnsupportedOperationException(RevocationRequest.A(""));
+        return null;
     }
 
     public List getPreferredDeliveryMethod() throws DirectoryException {
-        throw new UnsupportedOperationException(RevocationRequest.A(""));
+        return Collections.emptyList();
+    }
+
+    private static void rejectValue(Object value) {
+        // Null states that the attribute is absent, which it already is. Anything else, even an
+        // empty string, would have to be stored and is refused rather than silently dropped.
+        if (value != null) {
+            throw new UnsupportedOperationException(RevocationRequest.A(""));
+        }
+    }
+
+    private static void rejectValues(Collection value) {
+        // The multi-valued counterpart of rejectValue: no entries means nothing to store.
+        if (value != null && !value.isEmpty()) {
+            throw new UnsupportedOperationException(RevocationRequest.A(""));
+        }
     }
 
     @SuppressWarnings("unchecked")
